The test for replies that must not change the ad settings crams three scenarios into one method: a reply without this app's entry, a body that is not JSON, and a refused connection. Because the helper keeps only the last server, the method has to stop servers by hand between steps, and the refused case repeats the helper's service-and-idle sequence inline. A failure in the first step also hides the other two. Each scenario should be its own test with no manual server bookkeeping, and the "left alone" check should cover all six preset fields, not three.

Today noEntryBadJsonOrNoAnswerLeaveSettings runs three scenarios back to back. It writes a header-only copy of the settings file, starts an AdSettingsServer on it and calls fetchFrom; then it builds an HttpServer that answers HTML and calls fetchFrom again; finally it calls new AdShowingService(splash) and idles the main looper itself, relying on baseUrl still naming the port of the server it just stopped. Between the steps it calls server.stop(0) explicitly, and the comment explains why: fetchFrom overwrites the server field, so the @After method would only ever stop the newest one.

That manual bookkeeping is the awkward part. It exists only because three tests share one method. Splitting them means each test hands exactly one server to the field, stopServer cleans it up, and the explanatory comment about overwriting stops being necessary. It also means a failure in the "no entry" case no longer masks whether a non-JSON body or a refused connection is handled correctly; JUnit reports each on its own.

The refused-connection step is the other wrinkle. It repeats the two lines that make up the tail of fetchFrom — constructing the service and idling the looper — because fetchFrom insists on also taking a server and aiming baseUrl at it, which is exactly what the refused case must not do after the server has been stopped. The natural seam is to split fetchFrom into aiming and running: aimAt records the server and sets baseUrl, runService constructs AdShowingService and idles the main looper, and fetchFrom becomes the two in sequence. The successful test keeps calling fetchFrom unchanged, and the refused test calls aimAt on a started server, stops it, and then calls runService. That removes the duplicated sequence instead of copying it into a third test.

I considered keeping the refused case dependent on a previous scenario's server, as it is now, but that ties it to test order inside one method and would not survive the split. Giving it its own throwaway loopback server that is started and then stopped reproduces the same situation — baseUrl names a port nobody listens on — without depending on anything else. Starting before stopping matters: a socket that is bound but never started may still sit in the accept backlog and leave the request hanging rather than refused, whereas stop closes the channel.

Both the not-JSON server and the refused-connection server need the same expression, HttpServer.create on the loopback address with port 0 and backlog 0. A small static loopbackServer helper removes that repetition and keeps the port choice in one place. It returns the server unstarted, because the not-JSON test must register its context before starting.

assertOldSettings currently samples app_url, menu_ad and main_adapter_ad. oldSettings presets all six fields, and the success test asserts all six, so a partial write by the service — say, one that updates ad_img_link before failing to parse the rest — would slip through the "left alone" checks. Checking ad_img_link, grid_list_ad and main_activity_ad as well sharpens every negative test at no cost, and its Javadoc has to stop saying it samples three fields.

As an example, with the header-only file the server answers {"data":[]}. Under the present lines the combined test asserts app_url is "old.app", menu_ad is "old" and main_adapter_ad is "old", then moves on to the next server. Under the new lines the no-entry test asserts those plus ad_img_link "old-image", grid_list_ad "old" and main_activity_ad "old", and ends; stopServer stops that server. For the refused case, the present code reaches it only after two earlier steps succeed; the new test aims baseUrl at, say, http://127.0.0.1:port/ of its own server, stops it, runs the service and asserts the same six old values.

The field comment on server describes "the current step" and says stopServer only stops the one last handed to fetchFrom; after the split that reads as a warning that no longer applies, so it should say the field holds the current test's server and that stopServer stops it after each test. The header comment's "each step" wording still fits, since each test now is one step.

Edge cases: in the refused test the @After method calls stop(0) on a server already stopped, which the present combined test already does for notJson, so that behaviour is unchanged. The temp file in the no-entry test is created the same way as before. The success test, settingsOfThisAppArriveInUtils, is untouched and still goes through fetchFrom, whose observable behaviour — record server, set baseUrl with trailing slash, construct, idle — stays the same.

What the tests pin down afterwards: that this app's entry lands in all six Utils fields, and that each of the three failure modes independently leaves all six fields at their preset values. No check is dropped; the three combined assertions become three separate tests with wider assertions.

@@ -39,7 +39,8 @@
 public class AdShowingServiceTest {
 
     /**
-     * The server of the current step; stopServer only stops the one last handed to fetchFrom.
+     * The server of the current test; each test hands at most one server to aimAt, and
+     * stopServer stops it afterwards.
      */
     private HttpServer server;
     /**
@@ -71,22 +72,44 @@
     }
 
     /**
-     * Records the server for stopServer, aims baseUrl at its loopback port (with the trailing
-     * slash), and runs the service; idling the main looper then delivers the result it posted.
+     * Records the server for stopServer and aims baseUrl at its loopback port (with the trailing
+     * slash).
      */
-    private void fetchFrom(HttpServer answering) {
+    private void aimAt(HttpServer answering) {
         server = answering;
         AdShowingService.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Runs the service against the current baseUrl; idling the main looper then delivers the
+     * result it posted.
+     */
+    private void runService() {
         new AdShowingService(splash);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void fetchFrom(HttpServer answering) {
+        aimAt(answering);
+        runService();
+    }
+
     /**
-     * Samples three of the six preset fields.
+     * An unstarted server bound to a free loopback port.
+     */
+    private static HttpServer loopbackServer() throws IOException {
+        return HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    }
+
+    /**
+     * Checks all six preset fields.
      */
     private static void assertOldSettings() {
         assertEquals("old.app", Utils.app_url);
+        assertEquals("old-image", Utils.ad_img_link);
         assertEquals("old", Utils.menu_ad);
+        assertEquals("old", Utils.grid_list_ad);
+        assertEquals("old", Utils.main_activity_ad);
         assertEquals("old", Utils.main_adapter_ad);
     }
 
@@ -104,20 +127,20 @@
     }
 
     @Test
-    public void noEntryBadJsonOrNoAnswerLeaveSettings() throws IOException {
+    public void replyWithoutThisAppsEntryLeavesSettings() throws IOException {
         Path otherApp = File.createTempFile("ad_settings", ".tsv").toPath();
         // Keeping only the header line leaves entryFor nothing to match, so the server answers
         // {"data":[]} for every app.
         Files.write(otherApp, Files.readAllLines(Paths.get("stubs/ad_settings.tsv")).subList(0, 1));
         fetchFrom(AdSettingsServer.start(0, otherApp));
         assertOldSettings();
-        // Stopped here because the next fetchFrom overwrites the server field, and stopServer
-        // would then stop only the newer one.
-        server.stop(0);
+    }
 
+    @Test
+    public void replyThatIsNotJsonLeavesSettings() throws IOException {
         // Answers 200 with an HTML body to any method, so the service receives a reply it cannot
         // read as JSON.
-        HttpServer notJson = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        HttpServer notJson = loopbackServer();
         notJson.createContext("/getAdType.php", exchange -> {
             byte[] body = "<html>busy</html>".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -128,13 +151,17 @@
         notJson.start();
         fetchFrom(notJson);
         assertOldSettings();
-        server.stop(0);
+    }
 
-        // Nothing listens on the stopped server's port any more.
-        new AdShowingService(splash);
-        // baseUrl still names the stopped port; the failed request's completion must leave the
-        // settings untouched too.
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void refusedConnectionLeavesSettings() throws IOException {
+        HttpServer gone = loopbackServer();
+        gone.start();
+        aimAt(gone);
+        // Nothing listens on the port baseUrl names any more; the failed request's completion
+        // must leave the settings untouched too.
+        gone.stop(0);
+        runService();
         assertOldSettings();
     }
 }
